Every aspect ratio the crop screen offers is written out twice in the adapter: once with its normal white icon and once with its selected icon. Each time the width, height and label are repeated. The two lists are only kept in step by hand, and the code depends on both having the same length and order.

Each ratio should be described in exactly one place, together with both of its icons, so the two lists cannot drift apart. The rows shown, their order, labels and icons, and what the listener receives must stay exactly as they are.

The adapter holds two parallel lists of `model.AspectRatio`. `selectedRatios` is built in a field initializer and `ratios` is built in the constructor. Both list "Free", "1:1", "4:3", "3:4", "5:4", "4:5", "3:2", "2:3", "9:16" and "16:9" with the same widths and heights. They differ only in the drawable: the selected list uses `R.drawable.ic_free_aspect` and so on, and the normal list uses the `_white` variants. `bindItem` indexes both lists by the same position, and reads only `getIconRes()` from `selectedRatios`. A comment on that field warns that the two lists must keep the same length and order.

That warning is the weakness. Nothing enforces it. If someone adds a ratio to `ratios` and forgets `selectedRatios`, then `selectedRatios.get(pos)` throws for the last row as soon as it is selected. If someone reorders one list and not the other, the selected row shows the icon of a different ratio. Every width, height and label is typed twice, twenty lines that say ten things.

I want one table with one row per ratio. Each row carries width, height, normal icon, selected icon and name. Both lists are then derived from that table. I will use a small private static nested class, `RatioSpec`, with final fields, and a static array `RATIO_SPECS` in display order. A static helper `buildRatios(boolean selected)` walks the table and creates one `model.AspectRatio` per row. It picks `selectedIconRes` or `iconRes` depending on the flag. The field initializer becomes `buildRatios(true)`, and the constructor assigns `ratios = buildRatios(false)` before `currentRatio = ratios.get(0)`.

I considered other ways to fix this. One is to drop `selectedRatios` and store the selected icons as a bare `int[]`. But `selectedRatios` is package-visible, and another class in the package may well read it, so I keep the field and its type. Another is to give `model.AspectRatio` a second icon. That changes a class owned elsewhere, which the crop activity also consumes through `onRatioSelected`, so it stays untouched. A parallel set of arrays for names, sizes and icons would still depend on keeping several arrays aligned by hand. That is the same problem again, only smaller. A row object keeps every fact about a ratio on one line.

Behaviour must not change. `ratios` is public and documented as fixed-size, meaning add or remove throws `UnsupportedOperationException`. So the helper fills a plain array and returns `Arrays.asList(built)`. That gives the same fixed-size, array-backed list as before, and the comment on `ratios` stays true. Each call creates fresh `AspectRatio` objects, as the two literal lists did, so the selected and normal entries are still distinct instances. `currentRatio` is still `ratios.get(0)`. That is the "Free" entry with width 10, height 10 and `R.drawable.ic_free_aspect_white`, matching `selectedIndex` 0. `bindItem` and the click handler read the lists the same way, so labels, icons and the object passed to `listener.onRatioSelected` are unchanged.

Initialization order needs a check. `selectedRatios` is an instance field initializer that now calls a static method, and that method reads the static `RATIO_SPECS`. Static initialization completes before any instance is constructed, so the table is ready when either list is built. `ratios` is assigned in the constructor body, which runs after the field initializers. `currentRatio` is read after `ratios` exists, exactly as now.

Here is an example. At position 2 with `selectedIndex` 0, the current code binds label "4:3" and icon `R.drawable.ic_4_3_aspect_white` from `ratios.get(2)`. After the row's icon is tapped, `selectedIndex` becomes 2. The icon then comes from `selectedRatios.get(2)`, which is `R.drawable.ic_4_3_aspect`. Under the new code, row 2 of `RATIO_SPECS` is `RatioSpec(4, 3, R.drawable.ic_4_3_aspect_white, R.drawable.ic_4_3_aspect, "4:3")`. `buildRatios(false)` produces the white-icon entry and `buildRatios(true)` produces the other one, so the same two drawables appear in the same cases. The listener still receives an `AspectRatio` of 4 by 3 with the white icon. A second example is a tap on "16:9" at position 9. The listener gets width 16, height 9 and name "16:9" before and after.

I also have to fix comments. The comment on `selectedRatios` says the lists "must keep the same length and order". That becomes a statement that they are built from the same rows and therefore always agree. It should still say that only `getIconRes` is read from it.

A test should pin the derived lists against the values they replace. It should check that `ratios` and `selectedRatios` have equal size. It should check that for every index the width, height and name agree between the lists and match the current ten entries in order. It should check that `ratios` holds the `_white` drawables and `selectedRatios` the plain ones. It should check that `ratios.add(...)` still throws `UnsupportedOperationException`, and that a new adapter's `currentRatio` is the "Free" entry.

@@ -22,6 +22,23 @@
 public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioViewHolder> {
 
     /**
+     * One row per ratio, in display order. Each row carries both the normal (white) icon and the
+     * icon shown while the row is selected, so the two lists built from it cannot drift apart.
+     */
+    private static final RatioSpec[] RATIO_SPECS = {
+            new RatioSpec(10, 10, R.drawable.ic_free_aspect_white, R.drawable.ic_free_aspect, "Free"),
+            new RatioSpec(1, 1, R.drawable.ic_1_1_aspect_white, R.drawable.ic_1_1_aspect, "1:1"),
+            new RatioSpec(4, 3, R.drawable.ic_4_3_aspect_white, R.drawable.ic_4_3_aspect, "4:3"),
+            new RatioSpec(3, 4, R.drawable.ic_3_4_aspect_white, R.drawable.ic_3_4_aspect, "3:4"),
+            new RatioSpec(5, 4, R.drawable.ic_5_4_aspect_white, R.drawable.ic_5_4_aspect, "5:4"),
+            new RatioSpec(4, 5, R.drawable.ic_4_5_aspect_white, R.drawable.ic_4_5_aspect, "4:5"),
+            new RatioSpec(3, 2, R.drawable.ic_3_2_aspect_white, R.drawable.ic_3_2_aspect, "3:2"),
+            new RatioSpec(2, 3, R.drawable.ic_2_3_aspect_white, R.drawable.ic_2_3_aspect, "2:3"),
+            new RatioSpec(9, 16, R.drawable.ic_9_16_aspect_white, R.drawable.ic_9_16_aspect, "9:16"),
+            new RatioSpec(16, 9, R.drawable.ic_16_9_aspect_white, R.drawable.ic_16_9_aspect, "16:9")
+    };
+
+    /**
      * Arrays.asList gives a fixed-size list, so add or remove throws
      * UnsupportedOperationException.
      */
@@ -31,21 +48,10 @@
      */
     public model.AspectRatio currentRatio;
     /**
-     * Only getIconRes is read from this list, at the same position as ratios, so both must keep
-     * the same length and order.
+     * Only getIconRes is read from this list, at the same position as ratios. Both lists are
+     * built from the same RATIO_SPECS rows, so they always share length and order.
      */
-    List<model.AspectRatio> selectedRatios = Arrays.asList(
-            new model.AspectRatio(10, 10, R.drawable.ic_free_aspect, "Free"),
-            new model.AspectRatio(1, 1, R.drawable.ic_1_1_aspect, "1:1"),
-            new model.AspectRatio(4, 3, R.drawable.ic_4_3_aspect, "4:3"),
-            new model.AspectRatio(3, 4, R.drawable.ic_3_4_aspect, "3:4"),
-            new model.AspectRatio(5, 4, R.drawable.ic_5_4_aspect, "5:4"),
-            new model.AspectRatio(4, 5, R.drawable.ic_4_5_aspect, "4:5"),
-            new model.AspectRatio(3, 2, R.drawable.ic_3_2_aspect, "3:2"),
-            new model.AspectRatio(2, 3, R.drawable.ic_2_3_aspect, "2:3"),
-            new model.AspectRatio(9, 16, R.drawable.ic_9_16_aspect, "9:16"),
-            new model.AspectRatio(16, 9, R.drawable.ic_16_9_aspect, "16:9")
-    );
+    List<model.AspectRatio> selectedRatios = buildRatios(true);
     public int selectedIndex = 0;
 
     /**
@@ -54,20 +60,22 @@
     public RatioListener listener;
 
     public RatioAdapter() {
-        ratios = Arrays.asList(
-                new model.AspectRatio(10, 10, R.drawable.ic_free_aspect_white, "Free"),
-                new model.AspectRatio(1, 1, R.drawable.ic_1_1_aspect_white, "1:1"),
-                new model.AspectRatio(4, 3, R.drawable.ic_4_3_aspect_white, "4:3"),
-                new model.AspectRatio(3, 4, R.drawable.ic_3_4_aspect_white, "3:4"),
-                new model.AspectRatio(5, 4, R.drawable.ic_5_4_aspect_white, "5:4"),
-                new model.AspectRatio(4, 5, R.drawable.ic_4_5_aspect_white, "4:5"),
-                new model.AspectRatio(3, 2, R.drawable.ic_3_2_aspect_white, "3:2"),
-                new model.AspectRatio(2, 3, R.drawable.ic_2_3_aspect_white, "2:3"),
-                new model.AspectRatio(9, 16, R.drawable.ic_9_16_aspect_white, "9:16"),
-                new model.AspectRatio(16, 9, R.drawable.ic_16_9_aspect_white, "16:9")
+        ratios = buildRatios(false);
+        currentRatio = ratios.get(0);
+    }
 
-        );
-        currentRatio = ratios.get(0);
+    /**
+     * Builds one AspectRatio per RATIO_SPECS row, carrying either the selected or the normal
+     * icon. The result comes from Arrays.asList, so it is fixed-size.
+     */
+    private static List<model.AspectRatio> buildRatios(boolean selected) {
+        model.AspectRatio[] built = new model.AspectRatio[RATIO_SPECS.length];
+        for (int i = 0; i < RATIO_SPECS.length; i++) {
+            RatioSpec spec = RATIO_SPECS[i];
+            built[i] = new model.AspectRatio(spec.width, spec.height,
+                    selected ? spec.selectedIconRes : spec.iconRes, spec.name);
+        }
+        return Arrays.asList(built);
     }
 
     public void setListener(RatioListener listener){
@@ -132,4 +140,20 @@
         void onRatioSelected(model.AspectRatio ratio);
     }
 
+    private static final class RatioSpec {
+        final int width;
+        final int height;
+        final int iconRes;
+        final int selectedIconRes;
+        final String name;
+
+        RatioSpec(int width, int height, int iconRes, int selectedIconRes, String name) {
+            this.width = width;
+            this.height = height;
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.name = name;
+        }
+    }
+
 }
